Two lookups give up on a whole response because of one incomplete entry. A playlist feed can list a deleted or private video whose entry has no published date or no video id. When that entry has no date, or is the newest and has no id, the latest-video lookup throws JSONException and no video plays. A stream entry can also match the wanted format but carry no URL. The stream lookup then returns null, even when fallback is on and other streams exist. Both lookups should pass over such entries and decide using the usable ones.

In queryLatestPlaylistVideo, the loop reads each entry with getJSONObject and getString: first the published date, then, only when that date beats the newest so far, the video id under media$group and yt$videoid. All of these calls throw JSONException when a key is missing. So an entry with no published object breaks the lookup wherever it sits. An entry with a date but no video id breaks it only when its date is the newest one seen. The exception leaves the method and the caller gets no id at all, even though the feed may hold perfectly good videos. Playlist feeds probably do contain such entries for videos that were removed or made private, so this is not a far-fetched case.

Here is an example. Entry A is published "2013-02-01T10:00:00.000Z" with id "a1". Entry B is published "2013-03-01T10:00:00.000Z" and its media$group has no yt$videoid. Today B wins the comparison, newest becomes its date, and the id read throws. With the change, B is skipped before the comparison, A is the newest usable entry, and the result is "a1".

I want the date and the id both resolved before the comparison, and an entry skipped if either is missing. If I only guarded the id read, an incomplete entry could still update newest, and a good older entry would then lose to it. I put the lookup of a "$t" text under a named child into a small private helper. Both fields share that shape, and it keeps the loop readable. The helper uses opt rather than the throwing getters. It accepts only a non-empty string, so a JSON null or an empty text counts as missing. An empty published date could never win the strictly-greater comparison anyway. An empty id, though, would be returned and then fail further on, so treating it as missing is better. I also use optJSONObject for the entry itself, so a non-object element in the array is skipped as well.

The feed-level reads stay as they are. A missing "feed" object still throws JSONException, and a feed whose entries are all unusable now ends in the same "has no video" IOException as an empty feed. The tie rule stays strictly greater, so the first listed of two equal dates is still kept. I rewrite the comment above the comparison only to say that it now applies to usable entries.

In calculateYouTubeUrl the same weakness takes another form. A stream whose itag equals the format returns entry.get("url") straight away, so a matching stream without a url key returns null. That also skips the fallback the caller asked for. Take format 18 with the list "itag=18&sig=x,itag=22&url=A". Today the first stream matches and the result is null, whether fallback is on or off. After the change, that stream is passed over. No other stream has itag 18, so with fallback the result is A and without fallback it is null. The stream lookup for playback is probably always called with fallback on, so that caller gets a playable URL where it got null before.

A form value can be present but empty, since decodeForm keeps "url=" as an empty string. Today an empty url can be returned for a match or kept as first. Neither is playable, so I treat an empty url like a missing one. This is a change a caller can notice: the method no longer returns an empty string. I update the method's documentation to say that streams without a URL count neither for the format nor for the fallback. The worked example in the loop comment still holds as written. A status other than ok, or a missing stream map, still returns null before the loop.

I leave decodeForm and markVideoAsViewed alone. The decoding rules are fine; the problem is in how the two loops consume their results.

Tests should pin down four cases. A feed whose newest entry lacks a video id yields the older good id. A feed whose only entries lack dates or ids still throws IOException. A stream map whose matching itag has no url falls back to the first stream that has a url. The same map without fallback gives null.

@@ -41,14 +41,19 @@
 		String newest = "";
 		for (int i = 0; entries != null && i < entries.length(); i++)
 		{
-			JSONObject entry = entries.getJSONObject(i);
-			String published = entry.getJSONObject("published").getString("$t");
-			// The comparison is strictly greater, so of two entries with the same published text,
-			// the first one listed is kept.
+			JSONObject entry = entries.optJSONObject(i);
+			String published = childText(entry, "published");
+			String video = childText(entry == null ? null : entry.optJSONObject("media$group"), "yt$videoid");
+			// An entry without a published date or a video id (a deleted or private video) is
+			// passed over, so it neither fails the whole feed nor hides an older usable entry.
+			if (published == null || video == null)
+				continue;
+			// The comparison is strictly greater, so of two usable entries with the same published
+			// text, the first one listed is kept.
 			if (published.compareTo(newest) > 0)
 			{
 				newest = published;
-				id = entry.getJSONObject("media$group").getJSONObject("yt$videoid").getString("$t");
+				id = video;
 			}
 		}
 		if (id == null)
@@ -59,7 +64,8 @@
 	/**
 	 * The URL of the video's stream in the given format (itag). When the service has no stream in
 	 * that format, the fallback takes the first stream it lists; without fallback, or for a video
-	 * the service refuses, the result is null.
+	 * the service refuses, the result is null. Streams that come without a URL, or with an empty
+	 * one, are passed over both for the format and for the fallback.
 	 */
 	static String calculateYouTubeUrl(String format, boolean fallback, String id) throws IOException
 	{
@@ -79,10 +85,15 @@
 		for (String stream : streams.split(","))
 		{
 			Map<String, String> entry = decodeForm(stream);
+			String url = entry.get("url");
+			// A stream without a URL cannot be played, so it neither matches the format nor serves
+			// as the fallback.
+			if (url == null || url.length() == 0)
+				continue;
 			if (format.equals(entry.get("itag")))
-				return entry.get("url");
+				return url;
 			if (first == null)
-				first = entry.get("url");
+				first = url;
 		}
 		return fallback ? first : null;
 	}
@@ -94,6 +105,21 @@
 	{
 		if (id != null)
 			context.getSharedPreferences(VIEWED_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(id, true).apply();
+	}
+
+	/**
+	 * The "$t" text of the named child object, or null when the parent or the child is missing or
+	 * the text is missing, not a string, or empty.
+	 */
+	private static String childText(JSONObject parent, String name)
+	{
+		JSONObject child = parent == null ? null : parent.optJSONObject(name);
+		if (child == null)
+			return null;
+		Object text = child.opt("$t");
+		if (!(text instanceof String) || ((String) text).length() == 0)
+			return null;
+		return (String) text;
 	}
 
 	private static Map<String, String> decodeForm(String form) throws IOException
